A branch only hands out the support points directly attached to it. Those points can have support points of their own, so a screen that wants every support point under a branch has to walk the levels itself. Let a branch give all support points beneath it, at any depth, as one flat list with no repeats. The existing direct list must keep working unchanged.

Today getPontosDeApoio returns mPontosDeApoio and nothing more. Its element type is FilialSuporte, so every element answers the same call with a list of its own, and the data is a tree. The getter only exposes the first level. Anyone who needs the rest has to write the recursion, including the awkward parts: a missing list and a branch that turns up twice. The support screen already converts branches to this type and places them on a map by latitude and longitude, so a flat list is a natural shape for it to consume.

I want the walk to live next to the getter, as a separate method called listarTodosPontosDeApoio. Making getPontosDeApoio itself return everything would be wrong: it is the plain accessor for the stored list, and callers would suddenly get more elements. I return an ordinary java.util List rather than a RealmList, because the result is a computed view for reading and not something to store back. The name avoids the get prefix for the same reason, so it does not look like another property.

Take branch 1 with direct points 2 and 3, where 2 has its own point 4. getPontosDeApoio on branch 1 gives 2, 3 and keeps doing so. The new method gives 2, 4, 3, since each point comes before its own points and siblings keep their order. Now let 1 list 2 and 3, while 2 lists 1 and 3. The direct list is again 2, 3. The new method also gives 2, 3: branch 1 is skipped because it is the starting point, and 3 is taken once, when it is reached through 2.

That second case is why I track visited ids instead of just recursing. Rows are identified by IdFilial, so two stored branches can point at each other, and a bare recursion over them would never end. Seeding the set with the starting branch's own id closes the loop at the top as well. One consequence is that null counts as an id like any other: of several points without an IdFilial only the first is kept, and none is kept if the starting branch lacks one too. I accept that, because such objects cannot be told apart by key. A null list, which is what the field holds when nothing has set it, counts as no support points, so the result is an empty list and never null.

Tests should pin down the 2, 4, 3 order, the mutual reference ending with each branch present once, and the starting branch staying out of its own result. They should also cover a null list at the top and on a nested point, and confirm that getPontosDeApoio still returns only the direct points after the new call. Plain unmanaged objects are probably enough for all of these.

@@ -12,6 +12,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm persists this class as its own table, so the class needs the implicit public no-argument
@@ -163,6 +168,34 @@
         return mPontosDeApoio;
     }
 
+    /**
+     * Collects the support points at every depth below this branch in one flat list, each point
+     * followed by its own support points. A branch reachable by several paths appears once, and
+     * this branch is never part of the result. The list is empty when there are no points.
+     */
+    public List<FilialSuporte> listarTodosPontosDeApoio() {
+        List<FilialSuporte> encontrados = new ArrayList<>();
+        Set<Long> idsVisitados = new HashSet<>();
+        idsVisitados.add(getIdFilial());
+        coletarPontosDeApoio(this, idsVisitados, encontrados);
+        return encontrados;
+    }
+
+    private static void coletarPontosDeApoio(FilialSuporte filial, Set<Long> idsVisitados,
+                                             List<FilialSuporte> encontrados) {
+        RealmList<FilialSuporte> pontosDeApoio = filial.getPontosDeApoio();
+        if (pontosDeApoio == null) {
+            return;
+        }
+        for (FilialSuporte ponto : pontosDeApoio) {
+            // Stored branches can refer to each other, so an IdFilial already seen ends the descent.
+            if (idsVisitados.add(ponto.getIdFilial())) {
+                encontrados.add(ponto);
+                coletarPontosDeApoio(ponto, idsVisitados, encontrados);
+            }
+        }
+    }
+
     public String getRazaoSocial() {
         return mRazaoSocial;
     }
